When the task that loads a member-list page fails, the failure is logged and the key stays registered as already started. Every later request for that key then returns null and nothing tries again, so one passing failure leaves the list empty until the key is released. A request for a key that has no page and whose last load task failed should start a fresh attempt under its own request id, with any removal callback due for the failed attempt still delivered. Keys that have a page, or whose load has not failed, should behave as they do today.

In loadValue, the only question asked about a known key is whether requestIds contains it. If it does, the method returns whatever loadedPages holds, which is null until a page has been put there. The id goes into requestIds before the task is submitted, so the map really records that a load was started. It says nothing about how that load ended.

The end of the load is observed in one place only, the logFailure call, which writes a warning with the key and does nothing to the maps. After a failure the key is therefore in the same state as a key whose page is still on its way: id present, page absent. The first will never change by itself and the second will, and loadValue cannot tell them apart. The missing piece is a record of the task's outcome that loadValue can consult.

Take key A, the first one requested. It gets id 1 and the call returns null. Suppose its task fails. Under the present lines a second call finds A in requestIds, reads null from loadedPages and returns null, and so does every call after it while the key stays registered. Under the new lines the second call finds id 1, no page and a failed task, so it hands out id 2, submits a new task and returns null for now. Once a page for A is in loadedPages, the next call returns it. If key B is requested while its task is still running, a repeat call gives null both before and after the change, with no second task.

I keep the futures in a map, loadTasks, under the request id rather than the key. requestIds is a public field, so other code may well alter it directly. With the key as index, an old failed future could then be taken for the state of a newer load that has an id but whose future is not recorded yet. Looking up by the current id rules that out, because a newer id simply has no entry until its own task is recorded.

Retrying on the next request, and not straight from a failure callback, is deliberate. An immediate retry would need a delay and a limit to avoid spinning on a lasting error. Tying the attempt to a request means work happens only when somebody still wants the page, and at most one attempt follows each failure. A lasting error costs one task per request made after the previous task has finished, and each failure still produces its warning. I see no need for a cap on top of that.

The submission happens outside the lock, so there is a gap between handing out the id and having a future to store. A call that arrives in the gap finds no future, and hasFailed treats that as not failed, so it returns null without starting a duplicate. The opposite race is a key released while its task is being submitted. trackLoad takes the lock and stores the future only if requestIds still maps the key to that same id, so a released request leaves nothing behind. trackLoad is generic and returns its argument with its own type, which lets logFailure receive exactly what submitWithPriority returned.

hasFailed asks isDone first, so the get call that follows never waits for the load, even though loadValue holds the lock at that point. An ExecutionException or a CancellationException counts as a failure, since neither kind of task will bring a page. Calling get on an interrupted thread may throw InterruptedException even for a finished future. In that case I restore the interrupt flag and report no failure, so that call returns null and a later one can retry. A task that finished normally is not a failure even when the page is absent, because the page may still arrive separately.

The old id needs proper closing before a new one replaces it. If it sits in removedRequestIds, overwriting it in requestIds would lose the onPageRemoved call owed to it, as releaseRequest looks only at the id currently stored. So the retry branch removes the key's id, drops its future and makes that call when it is due, under the lock. A subclass can therefore see onPageRemoved during a load as well as during a release. releaseRequest also drops the future for the id it removes, so the new map does not outlive the request.

A fresh id is better than reusing the old one. Subclasses probably associate state with the id they are given, and anything late from the failed attempt should not pass for the second attempt. It does make the comment about the first and second key getting 1 and 2 wrong, so it has to speak of loads instead. The comment on requestIds and the summary at the top also need the exception for failed tasks. One case stays as it is: if submitWithPriority itself throws, no future exists and the key remains known without being retried.

A test should use a task runner whose futures it completes by hand. It should check that a failed first task leads to a second submission with id 2, that a pending or normally finished task does not, and that a stored page is returned even when its task failed. It should also put id 1 into removedRequestIds before the retry and expect onPageRemoved exactly once with 1. A last case releases the key during submission and asks for it again, expecting a new load.

@@ -2,7 +2,8 @@
  * Loads member-list pages on demand and tracks them by key. loadValue gives each new key an
  * increasing request id under the shared lock, then submits a PageLoad task outside the lock and
  * returns null, so the page arrives later. Repeat calls for a known key return whatever
- * loadedPages holds for it. releaseRequest drops a key's page and id unless a tracked key still
+ * loadedPages holds for it, except that a key with no page whose last load task failed is loaded
+ * again under a new id. releaseRequest drops a key's page and id unless a tracked key still
  * matches. Subclasses supply toKey, loadPage and onPageRemoved.
  */
 package unnamed;
@@ -13,15 +14,20 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public abstract class BasePaginatedMembersDataRepo extends BaseDataRepo {
    public static final int initialPage;
    private static final Logger3 logger;
    /**
     * Maps each key to the request id handed out for it. A key being present here means a load has
-    * already been started, so no second task is submitted for it.
+    * already been started, so no second task is submitted for it unless the last one failed.
     */
    public final Map requestIds = new HashMap();
+   /** Maps each current request id to the future of its load task. Guarded by the lock. */
+   private final Map loadTasks = new HashMap();
    public final Map loadedPages = new HashMap();
    public final Set removedRequestIds = new HashSet();
    private int nextRequestId = 0;
@@ -48,13 +54,24 @@
       Object key = this.toKey(request);
       int requestId;
       synchronized (this.lock) {
-         if (this.requestIds.containsKey(key)) {
+         Integer knownId = (Integer) this.requestIds.get(key);
+         if (knownId != null) {
             // A known key returns its stored page, which is null until a page has been put into
-            // loadedPages.
-            return (PaginatedMemberListSnapshot) this.loadedPages.get(key);
+            // loadedPages. Only a key with no page and a failed task goes on to load again.
+            PaginatedMemberListSnapshot page = (PaginatedMemberListSnapshot) this.loadedPages.get(key);
+            if (page != null || !hasFailed((Future) this.loadTasks.get(knownId))) {
+               return page;
+            }
+
+            // The failed id is closed here, since releaseRequest will only see the new one.
+            this.requestIds.remove(key);
+            this.loadTasks.remove(knownId);
+            if (this.removedRequestIds.remove(knownId)) {
+               this.onPageRemoved(knownId);
+            }
          }
 
-         // Ids start at 1 because the counter starts at 0 and is bumped before use; the first key
+         // Ids start at 1 because the counter starts at 0 and is bumped before use; the first load
          // gets 1 and the second gets 2.
          requestId = this.nextRequestId + 1;
          this.nextRequestId = requestId;
@@ -64,8 +81,35 @@
       PageLoad pageLoad = new PageLoad(this, key, requestId, request, 14, (byte[]) null);
       CallableAdapter task = new CallableAdapter(pageLoad, 14);
       // A failure of the load task is logged at warning with the key and is not rethrown.
-      ListenableFutureUtils.logFailure(this.taskRunner.submitWithPriority("BasePaginatedMembersDataRepo.initialLoad", task, RequestPriority.INTERACTIVE), logger.atWarning(), "Failed to execute %s for %s", "BasePaginatedMembersDataRepo.initialLoad", key);
+      ListenableFutureUtils.logFailure(this.trackLoad(key, requestId, this.taskRunner.submitWithPriority("BasePaginatedMembersDataRepo.initialLoad", task, RequestPriority.INTERACTIVE)), logger.atWarning(), "Failed to execute %s for %s", "BasePaginatedMembersDataRepo.initialLoad", key);
       return null;
+   }
+
+   /** Stores the load task if its id is still the key's current one, and returns the task. */
+   private <F extends Future> F trackLoad(Object key, int requestId, F load) {
+      synchronized (this.lock) {
+         if (Integer.valueOf(requestId).equals(this.requestIds.get(key))) {
+            this.loadTasks.put(requestId, load);
+         }
+      }
+      return load;
+   }
+
+   /** Tells whether the task ended in an error or was cancelled. Never waits for the task. */
+   private static boolean hasFailed(Future load) {
+      if (load == null || !load.isDone()) {
+         return false;
+      }
+
+      try {
+         load.get();
+         return false;
+      } catch (ExecutionException | CancellationException e) {
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    @Override
@@ -83,6 +127,7 @@
          Integer requestId = (Integer) this.requestIds.remove(key);
          if (requestId != null) {
             int id = requestId;
+            this.loadTasks.remove(requestId);
             // onPageRemoved runs only for ids present in removedRequestIds, and removing the id
             // there means it runs at most once per id.
             if (this.removedRequestIds.remove(requestId)) {
